The tool-screen tests each stop after one step, so several behaviours go unchecked. PrayTime is pinned to a single published day. Its slot order across the year and its dependence on longitude are never tested. After a city change, the Oghat screen is checked only in two of its six time views. The compass test sends a single heading. Salavat is muted but never unmuted. Tasbihat is run for one round only. The tests should cover a second heading, unmuting and a second Tasbihat round, so that regressions in these screens are caught, not only their first step.

The PrayTime test ends with the religious-midnight check for 17 December 2026, read from slot 7 on a calendar that was already cleared. Those checks pin exact clock times for two dates. Nothing checks that the slots keep their daily order on other dates. Nothing checks that the calculation responds to longitude the way noon must. A mistake that only shows near the solstices, or a longitude term with the wrong sign, would pass both assertions.

I do not want to invent more published tables. Any clock time I did not take from a real source would be guesswork. Instead I test properties that follow from the astronomy alone.

The first property is order. For Tehran's coordinates, slots 0, 1, 2, 4 and 5 (dawn, sunrise, noon, sunset and the evening time) must rise strictly through the day. I check this at the two equinoxes and the two solstices of 2024. Summer pulls dawn early and winter pulls sunset early, so those four dates are where an ordering slip would appear first. Slot 3 stays out, as it already does in the published comparison, and so does slot 7. Midnight can fall after 00:00, and comparing it as minutes after midnight would be wrong.

Comparing "HH:mm" strings by hand is clumsy, so I add a small helper next to fa that turns a time into minutes after midnight. It first asserts the two-digit, colon, two-digit shape and puts the offending string in the failure message. A malformed slot then fails on its format instead of throwing from parseInt.

The second property is the noon shift. On the same day and in the same time zone, Mashhad at longitude 59.6062 has its noon earlier than Tehran at 51.34975815. The difference is 8.256 degrees. At four minutes per degree that comes to 33.0 minutes, and the equation of time is the same for both cities on one date. Both times are rounded to whole minutes, so the difference of the rounded values can land on 32, 33 or 34. I accept that closed range and nothing wider. A sign error would give roughly −33, and a dropped longitude term would give 0. Both fail clearly.

In the Oghat test, after Mashhad is picked, only mashhad[0] and mashhad[7] are compared with time_sobh and time_shab. The middle four views could keep Tehran's values and the test would still pass. The ids and index arrays built for the Tehran check already map each view to its PrayTime.main slot. Reusing them in a loop covers all six views with no new mapping.

I also assert that the noon slot differs between the two cities, as the noon test predicts. I check again that the date line splits into three parts on " | ". The city label and the date line share the header, so it is worth making sure a city change leaves the date line whole. The existing assertNotEquals(tehran[0], mashhad[0]) stays as the last line. The comment before the item click calls it the final check, and that stays true.

In the compass test, one orientation event of 100 turns the needle to bearing − 100. A single event cannot tell "rotation is bearing minus the current heading" apart from "each event subtracts its heading from the current rotation". An implementation that accumulates would pass today. I send three more headings in sequence: 200, 0 and 50. Each must leave the needle at bearing minus that heading. With the 218-degree start, that gives roughly 18, then 218 exactly back at the bearing, then 168.

I keep all three results positive on purpose. I do not know whether the screen normalises negative rotations into 0–360, so a heading above the bearing would test something the current comment does not promise. After the events I check again that the ghebleh_degree label still contains 218 in the screen's digits. The qibla bearing depends on the city, not on how the phone is held, so the label should probably not react to the sensor at all.

The Salavat test ends muted. The last tap leaves the vibrator idle and the count at fa(1). A toggle that mutes but cannot unmute would pass. I press vibrate_icon a second time and let the main looper run for a second, exactly as the mute step does. Then I tap once more. The count must reach fa(2) and the vibrator must run again for 60 ms.

Asserting getMilliseconds alone proves nothing, because it still holds 60 from the first three taps. The assertion that counts is isVibrating() being true right after the tap. The one-second idle that follows the mute has already stopped the earlier vibration. Robolectric's shadow stops a vibration only through a delayed runnable on the main looper, and nothing advances the looper between the new tap and the assertion.

The Tasbihat test runs one full round and presses OK. It then checks count 0, the first phrase and the target 34. Whether the next round really behaves like the first is never shown. A reset that puts back the labels but leaves a stale phase index or target would show up only on the second pass.

I assert first that OK closed the completion dialog. Then I repeat the round with the same tap counts as the first. After 34 taps the count is fa(34) and the phrase is still the first. The 35th tap moves to the second phrase with target fa(33). Another 33 taps give a phrase that is neither the first nor the second, with the count back at fa(1). After 31 more, no dialog is showing. One more tap reaches fa(33) and a showing completion dialog.

The second round cannot use assertNull on getLatestDialog, because the first round's dialog is still recorded there. So I check isShowing() on whatever is latest. That works whether the screen reuses one dialog or builds a new one each time.

All of this uses only what the class already calls: PrayTime.times and main, the Robolectric shadows, Screens, text, tap and fa. The only addition beyond the tests is the minutes helper, and it relies on String, Integer and assertTrue alone. No existing assertion is loosened. The two Oghat lines I replace are covered by the loop, because index maps time_sobh to slot 0 and time_shab to slot 7.

@@ -66,6 +66,12 @@
      */
     private static String fa(int n) {
         return Setting.PersianNumber("" + n);
+    }
+
+    /** Turns an "HH:mm" time from PrayTime into minutes after midnight, so slots can be compared. */
+    private static int minutes(String hhmm) {
+        assertTrue(hhmm, hhmm.matches("\\d\\d:\\d\\d"));
+        return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3));
     }
 
     /** Published: todaytime.ir, Tehran, 7 Azar 1403 (27 Nov 2024), Institute of Geophysics method. */
@@ -88,6 +94,37 @@
         assertEquals("23:16", new PrayTime().times(day, 35.70290756, 51.34975815)[7]);
     }
 
+    /** Dawn, sunrise, noon, sunset and the evening time keep their order at both solstices and equinoxes. */
+    @Test
+    public void prayTimeSlotsStayInDailyOrderAcrossTheYear() {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("Asia/Tehran"));
+        int[][] dates = {{2024, Calendar.MARCH, 20}, {2024, Calendar.JUNE, 21},
+                {2024, Calendar.SEPTEMBER, 22}, {2024, Calendar.DECEMBER, 21}};
+        // Slot 3 and the midnight slot 7 are left out; midnight may fall after 00:00.
+        int[] slots = {0, 1, 2, 4, 5};
+        for (int[] date : dates) {
+            day.clear();
+            day.set(date[0], date[1], date[2]);
+            String[] t = new PrayTime().times(day, 35.70290756, 51.34975815);
+            for (int i = 1; i < slots.length; i++)
+                assertTrue((date[1] + 1) + "/" + date[2] + " slot " + slots[i],
+                        minutes(t[slots[i - 1]]) < minutes(t[slots[i]]));
+        }
+    }
+
+    /** Mashhad lies 8.26 degrees east of Tehran, so at four minutes per degree its noon is about 33 minutes earlier. */
+    @Test
+    public void prayTimeNoonComesEarlierInMashhadByItsLongitude() {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("Asia/Tehran"));
+        day.clear();
+        day.set(2024, Calendar.NOVEMBER, 27);
+        String[] tehran = new PrayTime().times(day, 35.70290756, 51.34975815);
+        String[] mashhad = new PrayTime().times(day, 36.2970, 59.6062);
+        // Both noons are rounded to whole minutes, so the lead may land one minute either side of 33.
+        int lead = minutes(tehran[2]) - minutes(mashhad[2]);
+        assertTrue("noon lead " + lead, lead >= 32 && lead <= 34);
+    }
+
     @Test
     public void oghatShowsTehranTimesAndAnotherCityChangesThem() {
         Activity a = tool(R.id.item3);
@@ -113,8 +150,11 @@
         assertFalse(dialog.isShowing());
         assertTrue(text(a, R.id.date_city).endsWith("مشهد"));
         String[] mashhad = new PrayTime().main(36.2970, 59.6062);
-        assertEquals(mashhad[0], text(a, R.id.time_sobh));
-        assertEquals(mashhad[7], text(a, R.id.time_shab));
+        // Every one of the six views follows the new city, not only the first and the last.
+        for (int i = 0; i < ids.length; i++) assertEquals(mashhad[index[i]], text(a, ids[i]));
+        assertNotEquals(tehran[2], mashhad[2]);
+        // Changing the city leaves the date line whole.
+        assertEquals(3, text(a, R.id.date_date).split(" \\| ").length);
         assertNotEquals(tehran[0], mashhad[0]);
     }
 
@@ -137,6 +177,14 @@
         // The needle turns against the heading: rotation becomes bearing − 100, so a start of 218
         // gives 118.
         assertEquals(bearing - 100, compass.getRotation(), 0.01);
+        // Later headings replace the earlier one rather than adding to it, and a heading of 0
+        // brings the needle back to the bearing. The qibla label does not move with the phone.
+        for (float heading : new float[]{200, 0, 50}) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(orientation).setValues(new float[]{heading, 0, 0}).build());
+            assertEquals(bearing - heading, compass.getRotation(), 0.01);
+        }
+        assertTrue(text(a, R.id.ghebleh_degree).contains(fa(218)));
     }
 
     @Test
@@ -185,6 +233,14 @@
         // While muted, the counter still advances but the vibrator does not run.
         assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals(fa(1), text(a, R.id.numzekr));
+
+        // A second press on the toggle unmutes: the next tap vibrates again for 60 ms and still counts.
+        a.findViewById(R.id.vibrate_icon).performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        tap(a, R.id.zekr, 1);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(60, shadowOf(vibrator).getMilliseconds());
+        assertEquals(fa(2), text(a, R.id.numzekr));
     }
 
     @Test
@@ -218,5 +274,25 @@
         assertEquals(fa(0), text(a, R.id.numzekr));
         assertEquals(first, text(a, R.id.text1));
         assertEquals(fa(34), text(a, R.id.text2));
+        assertFalse(done.isShowing());
+
+        // A second round runs the same 34, 33 and 33 and ends in the completion dialog again.
+        tap(a, R.id.zekr, 34);
+        assertEquals(fa(34), text(a, R.id.numzekr));
+        assertEquals(first, text(a, R.id.text1));
+        tap(a, R.id.zekr, 1);
+        assertEquals(second, text(a, R.id.text1));
+        assertEquals(fa(33), text(a, R.id.text2));
+        assertEquals(fa(1), text(a, R.id.numzekr));
+        tap(a, R.id.zekr, 33);
+        assertNotEquals(second, text(a, R.id.text1));
+        assertNotEquals(first, text(a, R.id.text1));
+        assertEquals(fa(1), text(a, R.id.numzekr));
+        // The first round's dialog is still the latest one recorded, so check that nothing is showing.
+        tap(a, R.id.zekr, 31);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        tap(a, R.id.zekr, 1);
+        assertEquals(fa(33), text(a, R.id.numzekr));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
